A stored bank account that arrives without card details cannot be passed between Android components. Its last four digits and expiry strings are null in memory, and rebuilding the object from a Parcel throws on them. A bank account must survive the trip, with those three card strings coming back empty and everything else as it was sent. Cards must come through exactly as today, and the Parcel layout must not move. The handling of absent nested objects is also spelled out separately for each one, on both sides; it should follow a single rule so that reading and writing cannot drift apart.

The class describes either a card or a bank account, yet cardDigits, cardExpMonth and cardExpYear are declared as plain String. The matching cardType is nullable, which already admits that card data can be absent. A bank account probably arrives without the cc_ keys, or with null in them, and the declared types have no room for that case.

Gson does not object when it builds such an object. The primary constructor needs arguments, so Gson allocates the instance without calling it and fills the fields by reflection. A key that is missing from the JSON leaves its field null, whatever the Kotlin type says. The object therefore exists happily with three nulls in non-null properties, and nothing complains until something goes through the real constructor.

The Parcel trip is exactly where that happens. On the way out, writeString(cardDigits) hands the null to a Java method that accepts it, so writing succeeds. On the way back, source.readString() returns null as a platform type, which the compiler lets through to a non-null parameter. The primary constructor then checks its parameters at run time and throws. The failure shows up on the receiving side, away from the JSON that caused it.

The damage is not limited to one entry. PaymentSourceResponse rebuilds its list by calling PaymentSource.CREATOR once for every element, so a single bank account without card details makes the whole list unreadable, including the perfectly good cards beside it. That makes this worth fixing inside this class, where every such caller benefits without changing anything.

Take a bank account with accountNumber "6789" and no cc_ values. Today the start of its Parcel is a null string, marker 0 for cardType, then two null strings. Reading yields null, null, null, null for the first four arguments, and the constructor rejects the first of them. With the new reading, the same Parcel yields an empty string, null, empty, empty, and the object is built with accountNumber still "6789".

A card shows the other side. With digits "4242", month "09" and year "2027", the strings are read back unchanged today and stay unchanged, since orEmpty only acts on null. If its cardType is present, marker 1 comes first and the CardType creator reads the object after it, the same as before. I want this case pinned as firmly as the bank account, because cards already work and must not shift.

The most honest typing would be String? for the three properties, but it would break source compatibility for any Kotlin code that uses them as String, and such code probably exists wherever a card is displayed. Keeping the declarations and normalising on read gives those users a value that really matches its type. An empty string is also safer for them than a null hiding behind a non-null type.

I could instead substitute the empty string while writing. I prefer the reader, because the constructor is the place that imposes the rule, and a Parcel holding null is then accepted whoever wrote it. It also leaves the write side producing the same sequence of values as now. The conversion goes into a small private readCardString, so the three reads say why they differ from the nullable strings around them.

Only those three strings get this treatment. firstName and the reads that follow it keep plain readString, because turning a missing name or address line into an empty string would erase a distinction callers can see today. The accountNumber at the end also stays nullable, so a card without an account number still reports null there rather than an empty value that looks like data.

The nested objects already cope with null, but the rule is written out six times. The reads of cardType and countryCode test for marker 0 and return null first, while accountType tests for nonzero and puts null last. They are equivalent, yet a reader has to check that. Since I am settling how absent values travel, it makes sense to state the marker rule once for writing and once for reading, side by side.

That gives a private pair in the companion, writeNested and readNested. The writer takes a Parcelable? and the flags, puts 0 or 1, and after a 1 lets the object write itself. The reader takes the creator and returns null on 0. Being in the companion, they can be called from the arguments of the delegating constructor, where instance methods are not available. CardType, CountryCode and AccountType each probably implement Parcelable with a matching typed CREATOR, which the signatures rely on.

I considered the platform's own writeParcelable and readParcelable, which also cope with null. They write the class name instead of an int marker and need a class loader when reading, so they would change the layout and bring in a new way to fail. The present scheme is smaller and the concrete types are known here, so keeping the int marker is the better choice.

One consequence deserves a plain statement. A bank account parsed by Gson holds null in the three strings, while its rebuilt copy holds empty ones, so the generated equals of the data class reports the two as different. Today there is no copy at all, so nothing that works now is lost. Making the parsed object itself normalised would need work at the Gson side, which is a separate matter; the comment beside the expiry properties records the situation for the next reader.

A test should parse a bank account from JSON without any cc_ keys, write it to a Parcel, rewind, rebuild it through CREATOR and expect empty card strings, a null cardType and an intact accountNumber. A second should send a full card with all three nested objects present, and a third the same with all three null. Writing a sentinel int after the object and reading it back would prove that both sides consume the same amount. A list mixing a card and a bank account covers the response case.

@@ -3,8 +3,12 @@
  * such as cc_last4, and lets Android pass it between components as a Parcelable. writeToParcel
  * flattens the fields in declaration order. The Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Each nullable nested parcelable gets an int marker first, 0 for
- * null and 1 for present, and isDefault travels as an int. Both sides must therefore keep every
- * marker and field at the same position.
+ * null and 1 for present; writeNested and readNested in the companion are the only code that
+ * handles it. isDefault travels as an int. Both sides must therefore keep every marker and field
+ * at the same position.
+ *
+ * A bank account may come without the cc_ keys, so its card strings can be null in memory although
+ * they are declared non-null. They travel as null and are read back as empty strings.
  */
 package com.cyvator.api.entities.response
 
@@ -17,6 +21,9 @@
         val cardDigits: String,
         @SerializedName("cc_type")
         val cardType: CardType?,
+        // Like cardDigits, the two expiry strings are non-null by declaration only: Gson bypasses
+        // the constructor, so they hold null when the JSON has no cc_ keys, as can happen for a
+        // bank account.
         @SerializedName("cc_exp_month")
         val cardExpMonth: String,
         @SerializedName("cc_exp_year")
@@ -54,14 +61,17 @@
 
 ) : Parcelable {
     /**
-     * Rebuilds the object by reading values in exactly the order writeToParcel wrote them. Each
-     * readInt before CardType, CountryCode or AccountType consumes the presence marker. The nested
-     * object is read only when that marker is nonzero; otherwise the field becomes null and
-     * nothing more is consumed for it.
+     * Rebuilds the object by reading values in exactly the order writeToParcel wrote them.
+     * CardType, CountryCode and AccountType go through readNested, which consumes the presence
+     * marker first and the nested object only when that marker is nonzero. The three card strings
+     * go through readCardString, because a bank account may have written null for them and the
+     * primary constructor rejects null there.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            if (source.readInt() == 0) null else CardType.CREATOR.createFromParcel(source),
+            source.readCardString(),
+            source.readNested(CardType.CREATOR),
+            source.readCardString(),
+            source.readCardString(),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -69,14 +79,12 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else CountryCode.CREATOR.createFromParcel(source),
+            source.readNested(CountryCode.CREATOR),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readInt() != 0,
-            if (source.readInt() != 0) AccountType.CREATOR.createFromParcel(source) else null,
+            source.readNested(AccountType.CREATOR),
             source.readString()
     )
 
@@ -89,10 +97,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(cardDigits)
-        if (cardType == null) writeInt(0) else {
-            writeInt(1)
-            cardType.writeToParcel(dest, flags)
-        }
+        writeNested(cardType, flags)
         writeString(cardExpMonth)
         writeString(cardExpYear)
         writeString(firstName)
@@ -102,20 +107,14 @@
         writeString(city)
         writeString(state)
         writeString(zip)
-        if (countryCode == null) writeInt(0) else {
-            writeInt(1)
-            countryCode.writeToParcel(dest, flags)
-        }
+        writeNested(countryCode, flags)
         writeString(email)
         writeString(phone)
         writeString(type)
         // Booleans are stored as 1 or 0, and the constructor turns any nonzero value back into
         // true.
         writeInt(if (isDefault) 1 else 0)
-        if (accountType == null) writeInt(0) else {
-            writeInt(1)
-            accountType.writeToParcel(dest, flags)
-        }
+        writeNested(accountType, flags)
         writeString(accountNumber)
     }
 
@@ -125,5 +124,31 @@
             override fun createFromParcel(source: Parcel): PaymentSource = PaymentSource(source)
             override fun newArray(size: Int): Array<PaymentSource?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence marker of a nested object, 0 for null and 1 for present, and after
+         * a 1 the object itself. readNested is the exact counterpart; change the two together.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote. After a 0 marker the result is null and nothing more is
+         * consumed.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == 0) null else creator.createFromParcel(this)
+
+        /**
+         * Reads a card string that is declared non-null but may have been written as null for a
+         * bank account. Such a value comes back empty.
+         */
+        private fun Parcel.readCardString(): String = readString().orEmpty()
     }
 }
